When the analytics response contains no trends, or when a trend is selected whose key is not stored, the screen state mapping fails with a bare NoSuchElementException. Its text comes from the Kotlin standard library and mentions neither petrol trends nor the key. A crash log therefore does not show whether the response was empty, the key was wrong or nothing had been loaded. Both failures should explain themselves: the first should identify the response, the second should give the requested key and what is stored. The exception type and all successful results must stay as they are.

Two lookups in this code can fail, and both rely on the standard library to report it. toScreenState calls this.trends.first() three times, for the notification's petrolKey, for its notificationState and for petrolItems. selectTrend calls this.data.trends.first with a predicate on the key. Each throws NoSuchElementException when it finds nothing, and the existing comments say so, which means the exception is an accepted outcome here. What is missing is a message that describes the failure in terms of trends.

For an empty response, the standard library says "List is empty." For an unknown key it says "Collection contains no element matching the predicate." Neither text names a trend, a response or a key. The second is the worse one, because a wrong key and a state that holds no trends at all produce exactly the same words, although the first points at whoever supplied the key and the second probably points at selection happening before loading has finished.

I considered making the failures disappear instead. toScreenState could return a state with no items, and selectTrend could return the current state when the key is unknown. Both would change results that callers may depend on, and they would turn a visible fault into an empty list or a tap that does nothing. I also considered require, but that throws IllegalArgumentException, and a caller that catches NoSuchElementException today would stop catching it. So I keep the type and supply only the text, using firstOrNull followed by an explicit throw.

In toScreenState I look up the first trend once, at the top, and keep it in firstTrend. The notification and petrolItems then read from that value, so there is a single point of failure and a single message instead of three calls that each carry the same assumption. The check now runs before any filter or banner is mapped. Mapping produces a new model and the exception ends the function anyway, so failing earlier makes no difference to the caller. The message includes lastUpdateDate, a property of the response, because with no trends present it is a handy value for telling one response from another.

For selectTrend, the message has two forms, so I put it in a small private function, missingTrendMessage, and keep the lookup itself short. If trends are stored, the message lists their keys in stored order, each in quotes, so that a stray space or an empty key is easy to notice. If none are stored, it says that directly, since an empty list of keys at the end of a sentence would look like a formatting mistake. The function runs only on the failing path, so a successful selection does no additional work.

Take a state whose trends have the keys "day" and "week", and select "month". Today the exception carries only the sentence about the predicate. With the new lines it reads "Cannot select petrol trend 'month': stored trends are 'day', 'week'". With the same key and no stored trends it reads "Cannot select petrol trend 'month': no trends are stored". Selecting "week" still finds the first trend with that key, exactly as before.

For the mapping, take a response with an empty trends list and a lastUpdateDate of 2024-05-01. At present it gives "List is empty." Afterwards it gives "Petrol analytics response has no trends to select from (lastUpdateDate: 2024-05-01)". With one or more trends, the notification key, its flag and the items still come from the first of them, and the flag is still false when petrolNotification is false.

The comment above toScreenState explains the exception through trends.first(), which is no longer how it arises, so it needs new wording. Tests should pin the exception type in all three failing cases: an empty response, an unknown key and no stored trends. They should also check that the message contains the requested key and each stored key, and that an ordinary selection still returns the items of the matching trend.

@@ -32,13 +32,20 @@
 import petrol.state.TrendsStateModel
 
 /**
- * Needs at least one trend, because trends.first() throws NoSuchElementException on an empty list.
+ * Needs at least one trend, and throws NoSuchElementException when the response has none. The
+ * message includes lastUpdateDate, so that the faulty response can be identified.
  * The first trend supplies the initial filter selection, the notification and petrolItems.
  */
 internal fun PetrolAnalyticsAPIModel.toScreenState(
     bannerId: String,
     petrolNotification: Boolean,
 ): PetrolAnalyticsStateModel {
+    // Looked up once, before anything is mapped, so that a response without trends fails here with
+    // a message that says what is wrong.
+    val firstTrend = this.trends.firstOrNull() ?: throw NoSuchElementException(
+        "Petrol analytics response has no trends to select from " +
+            "(lastUpdateDate: ${this.lastUpdateDate})"
+    )
     // Only the first filter is selected, and every filter except the first shows a separator. For
     // three trends, isSelected is true, false, false and showSeparator is false, true, true.
     return PetrolAnalyticsStateModel(
@@ -70,16 +77,16 @@
             )
         },
         notification = NotificationStateModel(
-            petrolKey = this.trends.first().key,
+            petrolKey = firstTrend.key,
             notificationState = if (petrolNotification) {
                 // The first trend's flag is used only when petrolNotification is true; otherwise
                 // the flag is false.
-                this.trends.first().notificationState
+                firstTrend.notificationState
             } else {
                 false
             },
         ),
-        petrolItems = this.trends.first().items.map { it.toItem() },
+        petrolItems = firstTrend.items.map { it.toItem() },
         trends = this.trends.map { trends ->
             TrendsStateModel(
                 title = trends.title,
@@ -149,8 +156,10 @@
     key: String,
     hasNotificationAccess: Boolean,
 ): PetrolAnalyticsScreenState {
-    // Throws NoSuchElementException if no stored trend has this key.
-    val selectedTrends = this.data.trends.first { it.key == key }
+    // Throws NoSuchElementException if no stored trend has this key. The message names the
+    // requested key and the stored ones.
+    val selectedTrends = this.data.trends.firstOrNull { it.key == key }
+        ?: throw NoSuchElementException(this.missingTrendMessage(key))
     // In self-service mode only items with a self-service price are shown, priced and sorted by it
     val items = if (this.selfServiceIsChecked) {
         // Example: A (price 3.10, self 2.95), B (self null) and C (price 3.20, self 2.90) become C
@@ -194,6 +203,21 @@
 }
 
 /**
+ * Describes a failed lookup in selectTrend: the requested key, then the stored keys in their stored
+ * order. An empty state gets its own wording, because the key is not to blame there. For example,
+ * key month with stored trends day and week gives "Cannot select petrol trend 'month': stored
+ * trends are 'day', 'week'".
+ */
+private fun PetrolAnalyticsScreenState.missingTrendMessage(key: String): String {
+    val storedKeys = this.data.trends.map { "'${it.key}'" }
+    return if (storedKeys.isEmpty()) {
+        "Cannot select petrol trend '$key': no trends are stored"
+    } else {
+        "Cannot select petrol trend '$key': stored trends are ${storedKeys.joinToString()}"
+    }
+}
+
+/**
  * The expression reduces to isSelectionMode || petrolNotificationFlag. For example, a flag of true
  * outside selection mode still shows the back button.
  */
